In the split screen, pressing back while pages are selected is supposed to drop the selection. The grid highlight state, the title and the done button are reset, but the adapter's list of selected pages still holds the pages chosen earlier. The next tap adds to those leftovers, so the title can say one page is selected while the list holds several, some of them twice.

Going back, from the system button or from the toolbar arrow, should drop the selection completely. What follows must contain only pages tapped since then. With nothing selected, back should still leave the screen.

The adapter records a selection in two places. `selectedItems` is a sparse array keyed by position, and `selectedList` holds the page objects themselves. A tap in `toggleSelection` changes both: selecting puts the position into the sparse array and adds the page to the list, and deselecting removes the page from the list and deletes the position. The count in the title comes from `selectedItems.size()`, so the title is only honest about `selectedList` as long as the two collections agree.

The back path breaks that agreement. Both `handleBackPress` and `onBackPressed` check `selectedItems.size() > 0`, then clear `selectedItems`, notify the adapter, blank the title and hide the done button. Neither of them touches `selectedList`. After a back press the screen looks as if nothing is selected, yet the list still contains every page that was selected a moment earlier.

A concrete run shows the damage. The user taps positions 0 and 2, so `selectedItems` holds 0 and 2 and `selectedList` holds page 0 and page 2. Back empties `selectedItems` and leaves the list at two pages. The user taps position 2 again. The sparse array no longer knows that position, so the select branch runs, and the list becomes page 0, page 2, page 2 while the title starts with "1 ". Once the list is emptied as well, the same tap leaves exactly page 2 in the list, which matches the title.

Deselecting does not repair the old state either. If the user taps position 2 once more, `list.remove` takes out a single matching entry, so today page 0 and one copy of page 2 remain while the sparse array is empty and the done button is hidden. With both collections emptied on back, that second tap returns the list to empty. The done action probably reads `selectedList` to decide which pages to split, in which case the leftovers would end up in the output. I still have to check that consumer, but the two collections should not disagree whoever reads them.

The smallest repair would be one extra `selectedList` clear in each of the two back methods. I prefer not to do that, because the duplicated bodies are what makes this kind of omission easy: each copy has to remember every piece of selection state. I want a single `clearSelection` that empties both collections, notifies the adapter and refreshes the title and button. `onBackPressed` then only decides between clearing and leaving.

`handleBackPress` can simply call `onBackPressed`. The two bodies are identical today, including the final `super.onBackPressed()`, and the class is not open, so no subclass can put a different override in between. The method has to stay public under its current name, because `SplitDialogClickListener` calls it on the activity. That caller gets the same decision as before, and the toolbar arrow gets the repaired clearing without any change of its own.

The title and button logic also exists in more than one form. `toggleSelection` has a branch for a count of zero, which sets the title to an empty string and hides the button, and the back methods repeat those two assignments. I move the whole count check into `updateSelectionState` and call it from both `toggleSelection` and `clearSelection`. After a clear the size is 0, so the result is the same empty title and `View.GONE` that back produces now. For three selected pages the title is still "3 " followed by the `item_selcted` string, and the button is visible.

Another option is to drop `selectedItems` or `selectedList` and derive one from the other. That would remove the possibility of disagreement altogether, but both belong to the adapter and other code probably reads them, so it is a wider change than this problem needs. Rebuilding the list from the sparse array on every tap is also unattractive: it would change the order from tap order to position order, and the split may well depend on that order. Clearing both together leaves the order of later taps alone.

There are a few edges to consider. `clearSelection` runs only when the sparse array is non-empty, and with `toggleSelection` keeping both sides in step, an empty sparse array then means an empty list too, so back with nothing selected can go straight to `super.onBackPressed()`. The clear empties the existing list instance instead of replacing it, so anyone holding a reference to it would see it emptied as well; I expect nobody relies on the old contents after back, but that is worth a quick check. The adapter must be non-null, as the back methods already require through `adapter!!`.

A test should select positions 0 and 2, go back, and assert that both `selectedItems` and `selectedList` are empty, the title is empty and the done button is gone. It should then select position 2 and expect exactly that one page in the list, with a title beginning "1 ". The same sequence should run once through `handleBackPress` and once through `onBackPressed`. A last case should confirm that back with no selection still leaves the screen.

@@ -63,14 +63,7 @@
      * adapter.
      */
     fun handleBackPress() {
-        if (adapter!!.selectedItems.size() > 0) {
-            adapter?.selectedItems?.clear()
-            adapter?.notifyDataSetChanged()
-            toolbar?.title = ""
-            doneButton?.visibility = View.GONE
-        } else {
-            super.onBackPressed()
-        }
+        onBackPressed()
     }
 
     /**
@@ -79,10 +72,7 @@
      */
     override fun onBackPressed() {
         if (adapter!!.selectedItems.size() > 0) {
-            adapter?.selectedItems?.clear()
-            adapter?.notifyDataSetChanged()
-            toolbar?.title = ""
-            doneButton?.visibility = View.GONE
+            clearSelection()
         } else {
             super.onBackPressed()
         }
@@ -122,6 +112,33 @@
         // Both buttons share one listener class, told apart by the int argument.
         toolbar?.setNavigationOnClickListener(SplitDialogClickListener(this, 1))
         doneButton!!.setOnClickListener(SplitDialogClickListener(this, 0))
+    }
+
+    /**
+     * Empties the sparse array and selectedList together. Clearing only one of them would leave
+     * pages behind that the title no longer counts.
+     */
+    private fun clearSelection() {
+        adapter!!.selectedItems.clear()
+        adapter!!.selectedList.clear()
+        adapter!!.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    /**
+     * Sets the toolbar title and the done button from the number of selected pages.
+     */
+    private fun updateSelectionState() {
+        val selectedCount = adapter!!.selectedItems.size()
+        if (selectedCount == 0) {
+            toolbar?.title = ""
+            doneButton?.visibility = View.GONE
+        } else {
+            // For example, three selected pages give the title "3 " followed by the
+            // item_selcted string.
+            toolbar?.setTitle(selectedCount.toString()+" "+getString(R.string.item_selcted))
+            doneButton?.visibility = View.VISIBLE
+        }
     }
 
     companion object {
@@ -168,7 +185,7 @@
                 list.remove(activity.adapter!!.items[position])
                 sparseArray.delete(position)
             } else {
-
+                // clearSelection empties both collections, so the page is not in the list yet.
                 sparseArray.put(position, true)
                 list.add(activity.adapter!!.items[position])
             }
@@ -176,16 +193,7 @@
 
             // Long-press dragging is turned off on every toggle through a shared static flag.
             ReorderTouchCallback.longPressDragEnabled = false
-            val selectedCount = activity.adapter!!.selectedItems.size()
-            if (selectedCount == 0) {
-                activity.toolbar?.title = ""
-                activity.doneButton?.visibility = View.GONE
-            } else {
-                // For example, three selected pages give the title "3 " followed by the
-                // item_selcted string.
-                activity.toolbar?.setTitle(selectedCount.toString()+" "+activity.getString(R.string.item_selcted))
-                activity.doneButton?.visibility = View.VISIBLE
-            }
+            activity.updateSelectionState()
         }
 
     }
